ScrollView2D decides in two places whether the content is at rest: once for settling and flings, and again when letting inner views scroll. Both spell out the same range slack and chunk-boundary rule per axis. They can drift apart if one is tuned and the other is not. The rule should live in one place, with unchanged behaviour.

The isAtRest method and GestureHandler.allowScroll apply the same rule to each axis. The position must lie within the scroll range, give or take half a unit. When not zoomed and snapping in that direction, it must also sit on a chunk boundary, unless it is already within half a unit of the far end. isAtRest writes this as one combined range check followed by two early returns. allowScroll writes it as two booleans narrowed with &=. Anyone adjusting the slack or the far-end exception has to find both copies. If only one is changed, onFling and onUp disagree with what inner views are allowed to do.

I want one per-axis helper that takes the position, the range bounds, whether snapping applies to that axis, and the chunk size. isAtRest becomes the conjunction of the horizontal and vertical answers, and allowScroll uses the two answers directly. I could instead write separate horizontal and vertical helpers. That would keep the duplication in another form, so a single parameterised helper is the better split. The helper can stay an instance method, because it needs isZoomed, and the inner GestureHandler can call it.

The equivalence needs one check. Today isAtRest returns from the horizontal boundary branch without looking at the vertical one. The conjunction matches this because _snappingType holds a single value, so at most one axis ever has a boundary check. The range check of the other axis is covered by the combined range test today and by that axis's own helper call afterwards.

Take horizontal snapping, chunk 1024, range [0, 1536]. At scrollX 1500 the x axis is not on a boundary and is below 1535.5. Before and after, isAtRest returns false and allowScroll zeroes x. At scrollX 1536 the far-end exception applies, so both report at rest. At 2047.7 with a wider range, isOnBoundary gives an offset of -0.3, which counts as on the boundary either way. A test should pin these three positions for isAtRest, and for allowScroll passing x through or zeroing it.

@@ -570,17 +570,22 @@
      */
     private boolean isAtRest() {
         float[] range = getScrollRange();
+        return isAxisAtRest(_scrollX, range[0], range[1], _snappingType == SnappingType.HORIZONTAL_ONLY, _chunkWidth)
+                && isAxisAtRest(_scrollY, range[2], range[3], _snappingType == SnappingType.VERTICAL_ONLY, _chunkHeight);
+    }
+
+    /**
+     * True when one axis is at rest: within [low, high] and, if snapping on it, on a chunk boundary.
+     */
+    private boolean isAxisAtRest(float position, float low, float high, boolean snapping, int chunkSize) {
         // Allows half a unit of slack, the same as isOnBoundary.
-        if (_scrollX < range[0] - 0.5f || _scrollX > range[1] + 0.5f || _scrollY < range[2] - 0.5f || _scrollY > range[3] + 0.5f) {
+        if (position < low - 0.5f || position > high + 0.5f) {
             return false;
         }
         // The boundary check is skipped at the far end, because the end of a partial last chunk is
         // not a multiple of the chunk size.
-        if (!isZoomed() && _snappingType == SnappingType.HORIZONTAL_ONLY && _chunkWidth > 0 && _scrollX < range[1] - 0.5f) {
-            return isOnBoundary(_scrollX, _chunkWidth);
-        }
-        if (!isZoomed() && _snappingType == SnappingType.VERTICAL_ONLY && _chunkHeight > 0 && _scrollY < range[3] - 0.5f) {
-            return isOnBoundary(_scrollY, _chunkHeight);
+        if (!isZoomed() && snapping && chunkSize > 0 && position < high - 0.5f) {
+            return isOnBoundary(position, chunkSize);
         }
         return true;
     }
@@ -792,14 +797,8 @@
             // Example: with horizontal snapping and the content halfway between chunks, x is
             // zeroed and only vertical movement is passed on.
             float[] range = getScrollRange();
-            boolean xAtRest = _scrollX >= range[0] - 0.5f && _scrollX <= range[1] + 0.5f;
-            boolean yAtRest = _scrollY >= range[2] - 0.5f && _scrollY <= range[3] + 0.5f;
-            if (!isZoomed() && _snappingType == SnappingType.HORIZONTAL_ONLY && _chunkWidth > 0 && _scrollX < range[1] - 0.5f) {
-                xAtRest &= isOnBoundary(_scrollX, _chunkWidth);
-            }
-            if (!isZoomed() && _snappingType == SnappingType.VERTICAL_ONLY && _chunkHeight > 0 && _scrollY < range[3] - 0.5f) {
-                yAtRest &= isOnBoundary(_scrollY, _chunkHeight);
-            }
+            boolean xAtRest = isAxisAtRest(_scrollX, range[0], range[1], _snappingType == SnappingType.HORIZONTAL_ONLY, _chunkWidth);
+            boolean yAtRest = isAxisAtRest(_scrollY, range[2], range[3], _snappingType == SnappingType.VERTICAL_ONLY, _chunkHeight);
             return new Vector2D(xAtRest ? translation.x : 0, yAtRest ? translation.y : 0);
         }
 
